The scroll panel can only be moved by dragging or clicking its scrollbars; turning the mouse wheel over the content does nothing, which is awkward for tall views. The wheel should scroll the panel by default: vertically by one line step per notch, or by a page when the platform asks for block scrolling, and horizontally when Shift is held or when only the horizontal bar is up. It must stop at the content's ends. A panel with no bar up must leave the wheel to whatever encloses it. Callers need setWheelScrollingEnabled and isWheelScrollingEnabled to switch it off and query it.

The panel learns about scrolling from one source only. The constructor builds a single IAdjustmentAdapter, registers it on ivVScroll and ivHScroll, and the adapter passes each AdjustmentEvent to adjustmentValueChangedStub, which scrolls ivScrollable by both bar values negated. The only event types imported are the adjustment ones, and nothing there reacts to a wheel turn. Since the constructor never asks for wheel events, AWT has no reason to deliver them to this panel, and the bars stay where they are.

Take a scrollable with a virtual height of 1000 in a display 200 pixels high, with the vertical bar at 0. Today a wheel notch over the content changes nothing: the bar stays at 0 and no scroll call is made. What I want is for the same notch to move the bar to 40, the line step layout already gives for that height, and for the content to be scrolled by (0,-40).

The central choice is where the wheel listener lives. Putting it on the center panel or on the scrollable would miss a pointer resting on a bar, and the scrollable changes over time. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener on the outer panel covers the content and probably both bars. A scrollable that handles the wheel itself keeps receiving it first, because the event never gets as far as the panel.

That same rule creates a trap. If the panel listens all the time, a panel whose content fits swallows wheel events that currently travel on to an enclosing container. Forwarding them by hand is risky: dispatching a copy to a heavyweight parent can send it straight back down to the component under the pointer. It is simpler not to listen when there is nothing to move, and to let AWT carry on to the ancestor exactly as it does now.

So the listener has to follow the state of the bars, and layout is where that state is settled. Its last act is a second super.layout() because bars may have been hidden just before, so I refresh the registration after that call. Removing the adapter and then adding it if wanted makes the refresh safe to repeat: removing a listener that is not registered is harmless, and it can never be registered twice. That also spares me a separate flag that could drift from the real registration.

I use bar visibility as the test rather than comparing virtual and display sizes again. When one bar appears it takes space from the other axis, so a fresh comparison might claim an overflow of a few pixels on an axis that has no bar. Moving a hidden bar would shift content with nothing on screen to show it or bring it back. The bars are probably shown and hidden by JctDrawUtil.updateScrollBar; the comment above the second super.layout() already relies on that happening within layout.

For the distance, layout already defines the steps: a fifth of the visible extent for a line and the rest for a page. I don't want a second copy of that arithmetic in the wheel code, so I move it into two small helpers, lineStep and pageStep, and have layout call them. The values passed to the bars are unchanged: 200 still gives 40 and 160. I also avoid asking JctScrollbar for its increments, since nothing here shows that it offers a getter.

AWT also offers getUnitsToScroll, which multiplies the rotation by the platform's lines per notch, commonly three. With a line step of a fifth of the view, three of them would jump 120 pixels in a 200 pixel display, and it is easy to lose one's place. One step per notch is calmer. When the platform reports WHEEL_BLOCK_SCROLL I use the page step, so that setting is still respected.

The ends need care. I clamp the target between 0 and the virtual extent minus the visible extent before calling setValue, rather than trusting JctScrollbar to do it. With the sizes above and the bar at 790, one notch down asks for 830 and lands on 800; a further notch finds the target equal to the current value and makes no scroll call. A notch up from 10 asks for -30 and lands on 0. If the content has shrunk since the last layout, the outer Math.max keeps the result from going negative.

Tiny displays need one more guard. With integer division a visible extent below 5 yields a line step of 0, and the wheel would be dead there. The wheel code therefore takes at least one pixel per notch. I keep that minimum out of lineStep itself, because layout passes its result to the bars and their increments should stay as they are.

Choosing the axis comes down to one condition. The wheel moves the horizontal bar if that bar is up and either Shift is held or the vertical bar is not; in every other case it moves the vertical one. Holding Shift over content with only a vertical bar thus still scrolls vertically instead of doing nothing. Whichever bar moves, the final scroll call passes both values negated, in the same form adjustmentValueChangedStub uses, so the other axis keeps its offset. If setValue itself fires an adjustment event, the worst outcome is a second scroll to the same place.

The behaviour is on by default, because a scroll container that ignores the wheel is the surprising case. Some screens may still want the wheel for something else, so I add setWheelScrollingEnabled and isWheelScrollingEnabled, the names java.awt.ScrollPane already uses. The setter refreshes the registration at once rather than waiting for the next layout. The cost is a dependency on MouseWheelEvent, which needs Java 1.4 or later; I assume the program already runs on something newer than that.

Subclasses matter here, because the registration depends on this layout being run. IhsNGMFScrollableColorPanel and IhsTECScrollableColorPanel override layout and call super.layout(), so they gain the wheel without any change. IhsNV6KScrollableColorPanel also overrides layout, and whether it calls up still has to be checked; if it does not, the listener is never added by layout and it simply goes on without the wheel. IhsCurrentViewDisplayArea uses fit mode, where the bars are probably down most of the time, so the wheel passes through to its parent.

A test should use a stub scrollable with fixed sizes and record its scroll calls. It should pin down one notch from 0 giving 40, the stop at 800, the page step for block scrolling, and the axis chosen with and without Shift when both bars are up. It should also check that getMouseWheelListeners is empty when the content fits, holds exactly one entry after several layouts with a bar up, and is empty again after setWheelScrollingEnabled(false). Finally, it should confirm that a wheel event over fitting content reaches a listener on the enclosing container.

@@ -1,9 +1,10 @@
 /*
  * Shows one JctScrollable in a center panel, with a vertical scrollbar on the east and a
  * horizontal one on the south. Layout reads the scrollable's virtual and display sizes to size the
- * bars. Every bar change, from the user or from setScrollPosition, becomes a scroll call with both
- * bar values negated. The scrollable is installed through setScrollable or add, while other
- * components go to the outer panel.
+ * bars. Every bar change, from the user, the mouse wheel or setScrollPosition, becomes a scroll
+ * call with both bar values negated. The wheel is listened to only while a bar is up, so that a
+ * panel with nothing to scroll leaves it to the enclosing containers. The scrollable is installed
+ * through setScrollable or add, while other components go to the outer panel.
  */
 package com.welmeno.jct;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 public class JctScrollPanel extends JctPanel
@@ -33,6 +36,8 @@
       IAdjustmentAdapter adj = new IAdjustmentAdapter();
       ivVScroll.addAdjustmentListener(adj);
       ivHScroll.addAdjustmentListener(adj);
+      // Only created here; layout registers it once there is a bar for the wheel to move.
+      ivWheelAdapter = new IWheelAdapter();
       super.add("East",ivVScroll);
       super.add("South",ivHScroll);
       ivCenterPanel = new JctPanel(false);
@@ -129,6 +134,43 @@
       return isFitMode();
    }
 
+   /**
+    * Turns scrolling by mouse wheel on or off; it is on by default. While it is off, wheel events
+    * go to the enclosing containers as if this panel had no interest in them.
+    */
+   public void setWheelScrollingEnabled(boolean sw)
+   {
+      ivWheelScrolling = sw;
+      updateWheelListening();
+   }
+
+   public boolean isWheelScrollingEnabled()
+   {
+      return ivWheelScrolling;
+   }
+
+   /**
+    * Listens to the wheel only while it is enabled and a bar is up. AWT passes a wheel event on to
+    * an ancestor only if this panel has no wheel listener.
+    */
+   private void updateWheelListening()
+   {
+      // Removing first keeps the adapter from being registered twice.
+      removeMouseWheelListener(ivWheelAdapter);
+      if (ivWheelScrolling & (ivVScroll.isVisible() | ivHScroll.isVisible()))
+         addMouseWheelListener(ivWheelAdapter);
+   }
+
+   private static int lineStep(int visible)
+   {
+      return visible/5;
+   }
+
+   private static int pageStep(int visible)
+   {
+      return visible-lineStep(visible);
+   }
+
    public JctScrollable getScrollable()
    {
       return ivScrollable;
@@ -148,10 +190,10 @@
 
          // Line step is a fifth of the visible extent and page step the rest, so a 200-pixel-high
          // display gives 40 and 160.
-         ivHScroll.setLineIncrement(display.width/5);
-         ivHScroll.setPageIncrement(display.width-display.width/5);
-         ivVScroll.setLineIncrement(display.height/5);
-         ivVScroll.setPageIncrement(display.height-display.height/5);
+         ivHScroll.setLineIncrement(lineStep(display.width));
+         ivHScroll.setPageIncrement(pageStep(display.width));
+         ivVScroll.setLineIncrement(lineStep(display.height));
+         ivVScroll.setPageIncrement(pageStep(display.height));
 
          // When content fits along an axis its bar returns to 0 and the scrollable is rescrolled
          // so no offset remains on that axis.
@@ -175,6 +217,8 @@
       // Laid out again because bars may have been hidden above, changing the space left to the
       // center panel.
       super.layout();
+      // The bars are settled now, so the wheel can follow them.
+      updateWheelListening();
    }
 
 
@@ -185,6 +229,16 @@
       public void adjustmentValueChanged(AdjustmentEvent e)
       {
          adjustmentValueChangedStub(e);
+      }
+   }
+
+   class IWheelAdapter implements MouseWheelListener,Serializable
+   {
+      public IWheelAdapter() {}
+
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+         mouseWheelMovedStub(e);
       }
    }
 
@@ -195,7 +249,45 @@
    }
 
 
+   /**
+    * The wheel moves the vertical bar, or the horizontal one when Shift is held or when it is the
+    * only bar up. An axis without a visible bar is never moved.
+    */
+   void mouseWheelMovedStub(MouseWheelEvent e)
+   {
+      boolean tall = ivVScroll.isVisible();
+      boolean wide = ivHScroll.isVisible();
+      if (ivScrollable == null || !(tall | wide)) return;
+
+      Dimension virtual = ivScrollable.getVirtualSize();
+      Dimension display = ivScrollable.getDisplaySize();
+
+      if (wide & (e.isShiftDown() | !tall))
+         moveByWheel(ivHScroll,virtual.width,display.width,e);
+      else
+         moveByWheel(ivVScroll,virtual.height,display.height,e);
+      e.consume();
+   }
+
+   private void moveByWheel(JctScrollbar bar,int virtual,int visible,MouseWheelEvent e)
+   {
+      int step = lineStep(visible);
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) step = pageStep(visible);
+
+      // A display under 5 pixels has a line step of 0, so at least one pixel is taken per notch.
+      int target = bar.getValue()+e.getWheelRotation()*Math.max(1,step);
+      // Stops at the ends: 1000 pixels of content in a 200-pixel display end at 800.
+      target = Math.max(0,Math.min(target,virtual-visible));
+      if (target == bar.getValue()) return;
+
+      bar.setValue(target);
+      ivScrollable.scroll(-ivHScroll.getValue(),-ivVScroll.getValue());
+   }
+
+
    private boolean ivFitMode = false;
+   private boolean ivWheelScrolling = true;
+   private IWheelAdapter ivWheelAdapter;
    private JctScrollable ivScrollable;
    private JctPanel ivCenterPanel;
    private JctScrollbar ivVScroll,ivHScroll;
